Let requests sit back to back in one buffer. Today a request can only be decoded when its first byte is the first byte of the array, and encoding always hands back a freshly allocated array. Anyone batching requests has to slice and copy around every one. It should be possible to decode a request from a given position, to encode one into an existing buffer at a given position, and to ask how many bytes a request takes up. A buffer too small for the request must be refused before anything is written. Existing calls, their results and the wire layout stay as they are.

The layout here is self-delimiting. A request is a 20-byte prefix, a body whose size the prefix states, and a 4-byte checksum, so a reader that knows where one request starts can work out where the next begins. The code does not let callers use that. parseFields sets its index to 0 and reads the uid from there, and toBytes allocates an array of exactly the right size and fills it from 0. Nothing in the format demands either; the starting position is simply fixed.

Take two requests packed together, the first with a 6-byte body and the second with a 2-byte one. They take 30 and 26 bytes, so the buffer holds 56. Calling parseFields on it today gives the first request and ignores the rest. To reach the second, the caller has to know that the first took 30 bytes, copy bytes 30 to 55 into a new array and parse that. Writing has the same cost in the other direction: two temporary arrays, then a copy of each into the shared one.

On the reading side I add a parseFields that also takes a start offset, and the existing one calls it with 0. The body needs very little change, because every read already goes through index; starting index at the offset moves the whole read along. For the second request above, index is 50 once the prefix has been consumed, the length check compares 2 with 56 minus 50, which is 6, and passes, the body is bytes 50 and 51, and the checksum is bytes 52 to 55.

The length check itself stays untouched. It already measures against message.length minus index, so it remains right for any start. Its message does need care. If the second request claimed a length of 9, it would fail because only 6 bytes remain, yet the text would read "length 9 exceeds message size 56", which is plainly false. I therefore append " from offset 30" when the offset is not 0. At offset 0 the wording is exactly what it is now, in case something compares it.

The check also remains as lenient as it is today in one respect: with requests packed together, it bounds the length by the end of the array and not by the start of the next request. A wrong length in one request can therefore swallow part of its neighbour. The decoder has no means of knowing where the neighbour was meant to start, and comparing the stored checksum with computeChecksum remains the way to notice, as it is for a single request.

Stepping through a buffer needs the size of what was just read. I considered having the parser report the next position, but parseFields returns the request, and callers chain on that: the codec test and the room gateway stand-in both use new RequestProtocol().parseFields(...) as an expression. A separate size method leaves that alone and serves the writing side as well, since someone allocating a shared buffer needs the total beforehand. It is 20 plus body.length plus 4, the same sum toBytes builds from its pieces now.

I base that size on body.length and not on the length field. The existing comment says the output is sized from and filled by the body while the length field is written as stored, and callers keep the two equal. Using the field would make the size disagree with the bytes actually written whenever they differ. After a successful parse they match anyway, because the body array is created with this.length.

For writing, the present toBytes code becomes a method that fills a given array from a given offset, and toBytes allocates and delegates to it with 0. Duplicating the field copies in a second method would be the alternative, but then two places would have to agree on the field order. PacketEncoder calls toBytes after storing the checksum, and it still gets a new array of the same content and size.

A buffer supplied by the caller can be too short, which cannot happen while toBytes does its own allocation. If the copies just ran, the uid and method id could already be in place before a later one failed, leaving half a request over whatever was there. So the size is checked first. Writing the 26-byte request at offset 40 of a 56-byte buffer leaves 16 bytes, and it throws IndexOutOfBoundsException, the type the length check already uses, with the buffer unchanged. A negative offset is refused the same way.

Tests should pack the two requests at 0 and 30, compare each slice with that request's toBytes, and parse both back by advancing by the reported size, checking that each checksum still matches. They should also pin that the 56-byte buffer accepts the second request at offset 30, an exact fit, and refuses it at 31 without altering a byte, and that an oversized length reports the offset only when it is not 0. The comment on the trailer position also needs rewording, since 20 plus body.length now counts from the start of the request and not from the start of the array.

@@ -4,6 +4,8 @@
  * and toBytes writes them in the same order. computeChecksum produces a checksum over everything
  * toBytes emits ahead of the checksum trailer. toBytes writes the checksum field as stored, so it
  * is set from computeChecksum before serializing when the trailer is meant to match the content.
+ * Requests can also sit back to back in one buffer: parseFields and writeTo accept a start offset,
+ * and encodedLength is the distance from one request to the next.
  */
 package com.lorrenia.framework.smgateway.protocol;
 
@@ -34,7 +36,15 @@
      * 26 to 29.
      */
     public RequestProtocol parseFields(final byte[] message) {
-        int index = 0;
+        return parseFields(message, 0);
+    }
+
+    /**
+     * Reads one request whose uid starts at offset. Bytes after its checksum are ignored; a request
+     * packed right behind it starts at offset plus encodedLength.
+     */
+    public RequestProtocol parseFields(final byte[] message, final int offset) {
+        int index = offset;
 
         byte[] tempUid = new byte[8];
         ByteArrayUtils.copyFromOffset(message, index, tempUid);
@@ -59,7 +69,8 @@
         // A negative length, or one beyond the bytes after the 20-byte prefix, throws before the
         // body array is created.
         if (this.length < 0 || this.length > message.length - index) {
-            throw new IndexOutOfBoundsException("length " + this.length + " exceeds message size " + message.length);
+            String from = offset == 0 ? "" : " from offset " + offset;
+            throw new IndexOutOfBoundsException("length " + this.length + " exceeds message size " + message.length + from);
         }
         byte[] tempContent = new byte[this.length];
         ByteArrayUtils.copyFromOffset(message, index, tempContent);
@@ -77,6 +88,24 @@
      * 将RequestProtocol内容转成byte[]
      */
     public byte[] toBytes() {
+        byte[] bytes = new byte[encodedLength()];
+        writeTo(bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * Number of bytes toBytes and writeTo produce: the 20-byte prefix, the body and the 4-byte
+     * checksum. After parseFields it is also the number of bytes the request took up.
+     */
+    public int encodedLength() {
+        return 20 + this.body.length + 4;
+    }
+
+    /**
+     * Writes the same bytes as toBytes into an existing buffer, starting at offset. Throws
+     * IndexOutOfBoundsException, with the buffer unchanged, when the request does not fit there.
+     */
+    public void writeTo(final byte[] bytes, final int offset) {
         // The length field is written from this.length, but the output is sized from and filled by
         // body, so callers keep the two equal; a 6-byte body gives 20 + 6 + 4 = 30 bytes.
         byte[] tempUid = IntCodec.longToBytes(this.uid);
@@ -85,15 +114,14 @@
         byte[] tempLength = IntCodec.intToBytes(this.length);
         byte[] tempCheckSum = IntCodec.intToBytes(this.checksum);
 
-        int bytesTotalLen = tempUid.length
-                + tempMethodId.length
-                + tempSequence.length
-                + tempLength.length
-                + this.body.length
-                + tempCheckSum.length;
-        byte[] bytes = new byte[bytesTotalLen];
+        // Checked before the first copy, so that a short buffer never receives half a request.
+        int bytesTotalLen = encodedLength();
+        if (offset < 0 || bytesTotalLen > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("request of " + bytesTotalLen + " bytes does not fit buffer size "
+                    + bytes.length + " at offset " + offset);
+        }
 
-        int index = 0;
+        int index = offset;
 
         ByteArrayUtils.copyToOffset(tempUid, bytes, index);
         index += tempUid.length;
@@ -108,10 +136,8 @@
         index += tempLength.length;
 
         ByteArrayUtils.copyToOffset(body, bytes, index);
-        // The checksum trailer starts right after the body, at offset 20 plus body.length.
+        // The checksum trailer starts right after the body, 20 plus body.length bytes past offset.
         ByteArrayUtils.copyToOffset(tempCheckSum, bytes, index + body.length);
-
-        return bytes;
     }
 
     /**
